The landing screen always opens on the first intro image, so anyone sent here to sign in again has to swipe past both intro pages first. Callers need a way to open the screen directly on the sign-in/sign-up page, with or without clearing the task. The current ways of starting the screen should keep their behaviour. When the setting turns the intro pages off, the screen should look exactly as it does now.

Today there are two ways into this screen. `start` launches it plainly, and `startClearTask` launches it as the only entry in a fresh task. Neither puts anything on the intent. `onCreate` then calls `setUpPager()` and leaves the `ViewPager` at its default item. With the authorization setting on, the adapter's count is `authorizePagePosition + 1`, which is three pages. Position 0 is therefore an intro image, and the `AuthorizePage` at position 2 is two swipes away. That is fine for the first launch. It is awkward when the screen is used as a sign-in prompt, as it probably is after a logout: the user has seen the intro before and only wants the form.

I want a caller to be able to ask for the authorize page up front. An intent extra is the natural carrier, because the screen is always started through an intent. I keep the extra's key private and add two static entry points, `startAtAuthorizePage` and `startClearTaskAtAuthorizePage`. They mirror the existing pair, so callers never build the intent themselves. The existing `start` and `startClearTask` stay untouched. The launcher and the two settings screens that use them keep today's behaviour, including the test that only checks the launched component's class name.

On the receiving side, after `setUpPager()` has attached the adapter, I jump with `viewPager.setCurrentItem(authorizePagePosition, false)`. The jump does not smooth-scroll, so the user never sees the intro pages fly past. The check lives in a small `shouldSkipIntro()` helper. I considered always jumping whenever the extra is present. That would be wrong in two cases, so the jump is guarded twice. First, it only happens when `savedInstanceState` is null. On re-creation, such as after a rotation, the `ViewPager` restores the page the user was on, and forcing the authorize page would undo their swipe back to an intro. Second, the helper also requires `isAuthorizationEnabled()`. When the setting is off the adapter has a single page at 0, and the extra should simply be ignored rather than rely on the pager clamping an out-of-range index.

Some examples. With the setting on and the screen started through `startClearTaskAtAuthorizePage`, the pager used to open at item 0 and now opens at item 2, the `AuthorizePage`. The indicator was bound in `setUpPager()` before the jump and listens to the pager, so it should probably mark the third dot. With the setting off, the same call leaves the pager at item 0, which is the only page. Started through `startClearTask`, the extra is absent, `getBooleanExtra` returns false, and the pager opens at item 0 as today. The `AuthSession.clear()` call after the pager setup is unaffected, so the session still starts empty.

A test should pin down four things. The new entry points produce an intent for this activity carrying the extra, and the clear-task variant also carries both task flags. Launching with the extra and the setting on lands on position 2. Launching with the setting off stays on 0. Launching without the extra stays on 0.

@@ -54,6 +54,28 @@
         context.startActivity(intent);
     }
 
+    /** Intent extra asking the pager to open on the AuthorizePage instead of the first intro page. */
+    private static final String EXTRA_SKIP_INTRO = "skip_intro";
+
+    public static void startAtAuthorizePage(Context context) {
+        Intent intent = new Intent(context, AuthorizeActivity.class);
+        intent.putExtra(EXTRA_SKIP_INTRO, true);
+        context.startActivity(intent);
+    }
+
+    /** Same as startClearTask, but the landing screen opens directly on the AuthorizePage. */
+    public static void startClearTaskAtAuthorizePage(Context context) {
+        Intent intent = new Intent(context, AuthorizeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_SKIP_INTRO, true);
+        context.startActivity(intent);
+    }
+
+    // Only meaningful when the intro pages exist; with a single page there is nothing to skip.
+    private boolean shouldSkipIntro() {
+        return isAuthorizationEnabled() && getIntent().getBooleanExtra(EXTRA_SKIP_INTRO, false);
+    }
+
 
     protected boolean isAuthorizationEnabled() {
         return AppSettings.getInstance().isAuthorizationEnabled();
@@ -78,6 +100,12 @@
         pageIndicator = (CirclePageIndicator) findViewById(R.id.titles);
 
         setUpPager();
+
+        // A fresh start that asks to skip the intro opens straight on the AuthorizePage; on
+        // re-creation the pager keeps the page the user was on.
+        if (savedInstanceState == null && shouldSkipIntro()) {
+            viewPager.setCurrentItem(authorizePagePosition, false);
+        }
 
         // Clearing runs after the pager is set up, so any flow starting from this screen begins
         // with an empty session.
